The newsstand tests check that choosing another publication shows its issues, but never that choosing the first publication again brings its own issues and details back. A selection that only works one way, or leaves stale details behind, would go unnoticed. The home test also waits only for three issue rows and never checks which issues they are or in what order. I want the publication switch covered in both directions, and the default list pinned by name and order. The expected issue lists should be written down once rather than repeated as literals in each test.

Today `home()` starts the activity and polls until `issueNames(home).size() == 3`. That is enough to know the newsstand has loaded, but a list of three wrong issues, or the right three in the wrong order, passes the same way. The other tests only touch single rows by text, such as the "Ralsavia Weekly 46/2026" download row. The order of the default list is therefore never asserted, even though the Motori test states that issues are listed newest first.

The publication test `choosingAnotherPublicationShowsItsIssues` switches from the first publication to "Ralsavia Motori". It then checks the two Motori issues, the details name "Ralsavia Motori 12/2026", and the hidden table-of-contents button. That covers the way out, but not the way back. If the selection fragment could not re-select the first publication, or if the details stayed on the Motori issue after returning, no test would fail. The same gap hides a stale GONE on the table-of-contents button when going back to an issue that has contents.

The round trip is grounded in what the file already states about the backend. The first publication's newest issue is "Ralsavia Weekly 48/2026", which the details show by default. That issue has contents, because `issueDetailsOpenTheTableOfContents` taps its table-of-contents button. Issue 47/2026 exists and is the search hit, and 46/2026 exists and is the free row. Together with "issues are listed newest first" and the count of three, the default list is 48, 47, 46. I write that down once, as a constant of the first publication's issues. Next to it goes a matching constant for the two Motori issues, which the existing test already spells out inline.

The round-trip test needs the publication-tapping code twice, once for "Ralsavia Motori" and once for "Ralsavia Weekly". The existing test holds that code inline: the fragment lookup by the "PublicationSelectionFragment.publicationSelectionView" tag, the `assertNotNull`, the one-element array the lambda fills, and the try/catch that rethrows with the child count, `isShown()` and the visible texts. I move all of that into a `choosePublication(home, name)` helper next to `openSearch`. It keeps every check, including the diagnostic rethrow, and the existing test calls it. The only visible difference is the wait's description. It reads "the publication Ralsavia Motori" instead of "the publications", so a timeout names the row it was looking for.

I keep looking the selection fragment up on every call and do not hand a cached fragment around. A test that switches twice should not depend on the fragment surviving the first switch. The lookup costs nothing, and the `assertNotNull` then guards each switch separately.

For the way back, the test chooses Motori and waits for the Motori list, so the first switch has really happened. Then it chooses "Ralsavia Weekly" and waits for `issueNames(home)` to equal the weekly list. After that it waits for the details name to read "Ralsavia Weekly 48/2026", asserts that the publication name reads "Ralsavia Weekly", and asserts that the table-of-contents button is VISIBLE. That last check is the one that catches the visibility set to GONE on the Motori issue and never reset.

An example shows the difference. Suppose the app kept showing the Motori issues after the second tap. The present suite has no test that taps twice, so nothing notices. With the new test, `issueNames(home)` stays ["Ralsavia Motori 12/2026", "Ralsavia Motori 11/2026"], the wait for the weekly issues runs out after 20000 ms, and the failure names "the issues of Ralsavia Weekly". Now suppose the list comes back but the details stay on Motori. The details wait sees "Ralsavia Motori 12/2026" instead of "Ralsavia Weekly 48/2026" and fails after 10000 ms.

`rowWithText` matches a TextView whose text equals the given string exactly. "Ralsavia Weekly" therefore does not match the issue names such as "Ralsavia Weekly 48/2026". It only looks within the publication list anyway, since the helper passes that RecyclerView. It also only sees laid-out children. If the first publication's row were scrolled out of view, the helper's wait would time out and rethrow with the list's child count and the visible texts, the same diagnostics the existing test already gives.

For the default list I add a small test of its own. It calls `home()` and asserts that `issueNames(home)` equals the weekly constant exactly. Then it waits for the details to show the first element of that list, tying the default details to the top of the list. An exact `assertEquals` without waiting is safe here: `home()` has already waited until three rows are present, and `childTexts` reads them in child order. A list rendered as 46, 47, 48 would pass `home()` and fail here with both lists in the message.

`home()` itself keeps its count-based wait. Waiting for the exact names there would turn every test's setup into an order check and make unrelated failures harder to read. I only replace the literal 3 with the size of the weekly constant, so the number lives in one place. I also reword its comment to say the three rows are those of the first publication.

I also sharpen the one-way Motori test with the details' publication name. It already checks that the issue name follows the chosen publication. Asserting "Ralsavia Motori" in the publication name field catches a details pane that updates the issue line but not the heading. That field is read the same way in `issueDetailsOpenTheTableOfContents`, with `text(home, R.id.fragment_issue_details_publication_name)`.

The tests share one backend set up in `@BeforeClass`, and their order is not fixed. The new tests read state that the download test does not change. Publication selection and the details' name, heading and table-of-contents button are not altered by the download test, which only turns 46/2026's action into "Read". None of the new checks look at that action button, so they hold whichever test runs first.

Finally, the class comment lists what the newsstand tests cover. I extend "publications" to say switching between them as well, so it still describes the class.

@@ -31,9 +31,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The newsstand of the home: issue list, publications, issue details with contents, search, menu. */
+/**
+ * The newsstand of the home: issue list, publications and switching between them, issue details
+ * with contents, search, menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsstandTest {
+
+    /** The issues of the first publication, newest first, as the home lists them by default. */
+    private static final List<String> WEEKLY_ISSUES = Arrays.asList("Ralsavia Weekly 48/2026", "Ralsavia Weekly 47/2026", "Ralsavia Weekly 46/2026");
+
+    /** The issues of the second publication, newest first. */
+    private static final List<String> MOTORI_ISSUES = Arrays.asList("Ralsavia Motori 12/2026", "Ralsavia Motori 11/2026");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -42,17 +51,27 @@
     }
 
     /**
-     * Starts the home and waits for its three issue rows. On timeout it rethrows with the row
-     * names and all visible texts, to show what loaded instead.
+     * Starts the home and waits for the rows of the first publication's issues, three of them.
+     * On timeout it rethrows with the row names and all visible texts, to show what loaded
+     * instead.
      */
     private static PPNativeHomeActivity home() {
         PPNativeHomeActivity home = AppHarness.startHome();
         try {
-            AppHarness.waitFor("the newsstand's issues", () -> issueNames(home).size() == 3, 20000);
+            AppHarness.waitFor("the newsstand's issues", () -> issueNames(home).size() == WEEKLY_ISSUES.size(), 20000);
         } catch (AssertionError e) {
             throw new AssertionError(issueNames(home) + " " + AppHarness.visibleTexts(home), e);
         }
         return home;
+    }
+
+    @Test
+    public void theHomeListsTheFirstPublicationsIssuesNewestFirst() {
+        PPNativeHomeActivity home = home();
+        // home() only counts the rows; this pins their names and their order.
+        assertEquals(WEEKLY_ISSUES, issueNames(home));
+        // The details start on the issue at the top of the list.
+        AppHarness.waitFor("the details", () -> WEEKLY_ISSUES.get(0).equals(text(home, R.id.fragment_issue_details_issue_name)), 10000);
     }
 
     @Test
@@ -82,25 +101,31 @@
     @Test
     public void choosingAnotherPublicationShowsItsIssues() {
         PPNativeHomeActivity home = home();
-        Fragment selection = home.getSupportFragmentManager().findFragmentByTag("PublicationSelectionFragment.publicationSelectionView");
-        assertNotNull(selection);
-
-        RecyclerView publications = selection.getView().findViewById(R.id.fragment_multi_publication_selection_list);
-        // A one-element array lets the lambda hand back the row it found.
-        View[] motori = new View[1];
-        try {
-            AppHarness.waitFor("the publications", () -> (motori[0] = rowWithText(publications, "Ralsavia Motori")) != null, 20000);
-        } catch (AssertionError e) {
-            throw new AssertionError(publications.getChildCount() + " " + publications.isShown() + " " + AppHarness.visibleTexts(home), e);
-        }
-        motori[0].performClick();
+        choosePublication(home, "Ralsavia Motori");
 
         // Issues are listed newest first.
-        AppHarness.waitFor("the issues of Ralsavia Motori", () -> issueNames(home).equals(Arrays.asList("Ralsavia Motori 12/2026", "Ralsavia Motori 11/2026")), 20000);
+        AppHarness.waitFor("the issues of Ralsavia Motori", () -> issueNames(home).equals(MOTORI_ISSUES), 20000);
         // the details follow the newest issue of the chosen publication, which has no contents
         AppHarness.waitFor("its details", () -> "Ralsavia Motori 12/2026".equals(text(home, R.id.fragment_issue_details_issue_name)), 10000);
+        assertEquals("Ralsavia Motori", text(home, R.id.fragment_issue_details_publication_name));
         // With no contents, the table-of-contents button is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.fragment_issue_details_issue_toc_button).getVisibility());
+    }
+
+    @Test
+    public void choosingTheFirstPublicationAgainBringsBackItsIssuesAndDetails() {
+        PPNativeHomeActivity home = home();
+        choosePublication(home, "Ralsavia Motori");
+        // The first switch must have happened, or going back would prove nothing.
+        AppHarness.waitFor("the issues of Ralsavia Motori", () -> issueNames(home).equals(MOTORI_ISSUES), 20000);
+
+        choosePublication(home, "Ralsavia Weekly");
+        AppHarness.waitFor("the issues of Ralsavia Weekly", () -> issueNames(home).equals(WEEKLY_ISSUES), 20000);
+        // The details leave the Motori issue for the newest weekly one.
+        AppHarness.waitFor("its details", () -> "Ralsavia Weekly 48/2026".equals(text(home, R.id.fragment_issue_details_issue_name)), 10000);
+        assertEquals("Ralsavia Weekly", text(home, R.id.fragment_issue_details_publication_name));
+        // That issue has contents, so the button hidden for the Motori issue shows again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_issue_details_issue_toc_button).getVisibility());
     }
 
     @Test
@@ -185,6 +210,27 @@
 
     // ---- helpers
 
+    /**
+     * Taps the row of the named publication in the publication selection. The rows load
+     * asynchronously, so it waits for the row first; on timeout it rethrows with the list's
+     * child count, whether it is shown and all visible texts.
+     */
+    private static void choosePublication(PPNativeHomeActivity home, String name) {
+        // Looked up on every call, so a second switch does not rely on the first one's fragment.
+        Fragment selection = home.getSupportFragmentManager().findFragmentByTag("PublicationSelectionFragment.publicationSelectionView");
+        assertNotNull(selection);
+
+        RecyclerView publications = selection.getView().findViewById(R.id.fragment_multi_publication_selection_list);
+        // A one-element array lets the lambda hand back the row it found.
+        View[] row = new View[1];
+        try {
+            AppHarness.waitFor("the publication " + name, () -> (row[0] = rowWithText(publications, name)) != null, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError(publications.getChildCount() + " " + publications.isShown() + " " + AppHarness.visibleTexts(home), e);
+        }
+        row[0].performClick();
+    }
+
     private static Fragment openSearch(PPNativeHomeActivity home) {
         // Tapping the toolbar's search item opens the search dialog. The settle gives it time to
         // attach before it is looked up by tag.
